The field options dialog can be dismissed from the keyboard with Escape, but saving has no matching key. Let Ctrl+Enter save and close it from anywhere in the dialog. A value still being typed in a cell must be included, and one the cell rejects must keep the dialog open.

The constructor binds a single keystroke on the root pane: Escape, tied to `cancelListener` with `WHEN_IN_FOCUSED_WINDOW`. So the keyboard offers a direct way to throw work away and none to keep it. Someone who fills in several rows by typing has to tab out to a button or reach for the mouse. I want the same kind of binding for saving, registered next to the Escape one so the two window-wide keys sit together.

Plain Enter is a poor choice, because Swing tables already use it to finish a cell and move on. Ctrl+Enter is free in the standard table and text field bindings, so it reaches the root pane whichever child has the focus. Making the save button the root pane's default button would bring back the plain Enter conflict, so I prefer an explicit keystroke.

Binding the key straight to `save()` is not enough. With a shortcut the focus never leaves the cell, so an open editor would still hold text that the table model has not received, and `save()` ends in `dispose()`. The shortcut therefore goes through a small method that stops the editor first. Say a cell contains "a" and the user has typed "b" over it: today Ctrl+Enter leaves the dialog open with nothing saved, while afterwards "b" is committed, `save()` runs and `confirmed` becomes true. If a numeric cell holds "abc" and its editor refuses it, `stopCellEditing()` returns false, the method returns early, and the dialog stays open with the text there to correct. With no cell being edited, it goes directly to `save()`.

I leave `save()` itself alone, so its existing callers get exactly what they get now. A test should cover the shortcut with no editor open, with a valid pending value that must end up in the saved data, and with a rejected value, where the dialog stays visible and `confirmed` stays false. It still has to be checked that no application-wide key handling swallows Ctrl+Enter before the dialog receives it.

@@ -169,6 +169,10 @@
             KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
             // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever child component has focus.
             rootPane.registerKeyboardAction(cancelListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+            // Plain Enter already belongs to the table's cell navigation, so saving uses Ctrl+Enter.
+            KeyStroke saveStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK);
+            rootPane.registerKeyboardAction(event -> saveFromKeyboard(), saveStroke,
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
             setSize(666, 418);
             getContentPane().setLayout(new MigLayout(STRINGS[31], STRINGS[12], STRINGS[29]));
             contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -372,6 +376,19 @@
         dispose();
     }
 
+    /**
+     * Saves on behalf of the Ctrl+Enter shortcut. The focus does not leave the table in that case,
+     * so a cell that is still being edited is committed first; when its editor rejects the value,
+     * nothing is saved and the dialog stays open.
+     */
+    private void saveFromKeyboard() {
+        JXTable table = rowTable.getTable();
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        save();
+    }
+
     @Override
     public void onDataChanged(DataEvent e) {
         // Called by App2 for data changes while the dialog is registered; it only redraws the
